RecipeFoodBean's is_variable is a yes/no flag, but setIs_var stores any int it gets. A value such as 2 or -1 is kept as is and saved to the IS_VAR column. The bean should only ever report and store 0 or 1, so flag checks and saved rows stay consistent.

The is_variable field is used as a flag. The DAOs read a value from the cursor, pass it to setIs_var, and later write getIs_var() back into the IS_VAR column. Today setIs_var assigns its argument directly, and getIs_var returns whatever was stored. Nothing keeps the value to 0 or 1. Any odd value, whether from a stored row, parsed data or a careless caller, is passed on unchanged to every later check and written to the database again.

I want the bean itself to enforce the invariant, because all writes go through setIs_var and all reads go through getIs_var or toString. Normalising in the DAOs would mean repeating the rule in at least two places, and another setter path would bypass it. Rejecting bad values with an exception would be unfriendly to existing rows. I map any non-zero value to 1 and zero to 0, the usual reading of an int flag. The field can only change through the setter, and no constructor touches it, so the default 0 already satisfies the rule. The getter needs no change of its own, only a note that it always returns 0 or 1.

Edge cases: 0 stays 0 and 1 stays 1, so callers that pass correct values see no difference, and rows saved from them are unchanged. Negative values are treated as set, which matches the non-zero reading. toString prints the normalised field, so it reflects what gets saved. A test should pin down that setIs_var(0) gives 0, setIs_var(1) gives 1, and setIs_var(2) and setIs_var(-1) both give 1 from getIs_var. A freshly constructed bean should still report 0.

For example, setIs_var(2) currently makes getIs_var() return 2, and the DAO writes IS_VAR = 2. With the new setter it returns 1, and 1 is written. setIs_var(0) returns 0 both before and after.

@@ -27,6 +27,9 @@
 	 * 食物重量
 	 */
 	private String weight;
+	/**
+	 * Flag for this food line; kept as 0 (not set) or 1 (set) by setIs_var.
+	 */
 	private int is_variable;
 
 
@@ -96,12 +99,19 @@
 		this.foodId = food_id;
 	}
 
+	/**
+	 * @return 0 or 1, never any other value
+	 */
 	public int getIs_var() {
 		return is_variable;
 	}
 
+	/**
+	 * Stores the flag as 1 for any non-zero value and as 0 otherwise, so that
+	 * the value read back and saved is always 0 or 1.
+	 */
 	public void setIs_var(int is_variable) {
-		this.is_variable = is_variable;
+		this.is_variable = is_variable != 0 ? 1 : 0;
 	}
 
 	public RecipeFoodBean() {
